When the item_contractlibrary layout is missing required views, binding stops at the first missing ID and names only that one. If a layout variant has lost both the old-price and the title views, the developer fixes one, rebuilds, and only then learns of the other. Binding should still fail, but one failure should name every missing view, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that text keep working.

Today bind runs inside a labelled block named missingId. Before each lookup it writes the ID into the local variable id. It then calls rootView.findViewById and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups run in the order money, oldmoney, title, so the exception can only ever report the first gap. The comment above the block says so plainly.

That is the whole cause of the weakness. The variable can hold only one ID, and the early break skips the remaining lookups, so nothing is known about the views after the first missing one. Consider a root where money exists but oldmoney and title are both absent. The current code sets id to R.id.item_contractlibrary_oldmoney, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of item_contractlibrary_oldmoney. The title problem stays hidden until the next run.

I want bind to look up all three views unconditionally and collect the IDs whose lookup returned null into a List<Integer>, in the same order as before. If the list is empty, it constructs the binding exactly as now, with the RelativeLayout cast and the same argument order. If the list is not empty, it throws a NullPointerException built from the whole list. For the same root as above, the new message is "Missing required views with IDs: " followed by the oldmoney resource name, a comma and a space, and the title resource name.

I keep the single-missing case identical on purpose. With one ID in the list, the message is built exactly as the old code built it: the same prefix, concatenated with getResourceName of that ID. A root missing only title still yields "Missing required view with ID: " plus the title resource name, as it does today. Only when two or three views are missing does the text switch to the plural wording. That case could only ever report its first entry before, so no one can depend on its full text yet.

The exception type stays NullPointerException. A caller that catches or expects that type sees no difference. Changing it to something more descriptive, such as an IllegalStateException, would be a separate decision with its own consequences, and the task does not ask for it.

I considered keeping the labelled-break style and only adding a second pass after the break to find further missing views. That would duplicate every lookup and leave id with a confusing double role. Collecting into a list in one straight pass is shorter and easier to read, and it makes the order of the reported names follow directly from the order of the lookups. I also considered a separate public method that reports every missing view while bind stays fail-fast. But nobody benefits from the partial report, and it would leave two code paths to keep in sync for a three-view layout. So bind itself reports everything.

I put the message building in a small private static helper next to bind rather than inline. The singular/plural split plus the comma joining would otherwise crowd the binding logic. The helper takes the root view, for its Resources, and the list. It uses a StringBuilder for the join, so it needs nothing beyond the standard library and the android.view.View calls already in the file. The only new imports are java.util.ArrayList and java.util.List.

Edge cases. All three missing gives the plural prefix followed by the money, oldmoney and title names in that order, separated by ", ". None missing never calls the helper, and the successful path is the same constructor call on the same values. Performing all three findViewById calls even when the first fails costs two extra tree searches only on a path that is about to throw, so it makes no difference in practice. The successful path already performs all three lookups today. The ClassCastException for a non-RelativeLayout root still happens only after all views were found, as before, because the cast stays inside the success branch. If getResourceName cannot resolve an ID it throws as it would today. That is only reached on the failure path, and with more than one ID it may now be reached for a later ID too.

Other parts must change to stay truthful. The file's header comment says bind throws with the resource name of the first missing ID, and the comment inside bind describes id being left on the missing view. Both become false and need rewriting to describe the collected list and the all-names message. The inflate methods, the fields, the constructor and getRoot are untouched. The adapter that inflates this binding and then reads title, money and oldMoney keeps compiling and behaving the same, because a correct layout binds exactly as before.

A test should pin down four results. With all three views present, bind returns a binding whose money, oldMoney and title fields are the views with the matching IDs, not merely three TextViews in some order. With only title missing, the message equals "Missing required view with ID: " plus the title resource name, matching today's text. With oldmoney and title missing, the message starts with "Missing required views with IDs: " and lists the oldmoney name before the title name, separated by ", ". With all three missing, the message lists money, oldmoney and title in that order. Each failure case should also assert that the thrown type is still NullPointerException.

One more check is worth making. The layout IDs are probably used only through these R.id constants, so collecting them as Integer values in a list changes nothing about how they resolve. Boxing three small ints on a failure path is irrelevant to performance.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the item_contractlibrary layout, under a RelativeLayout root, to
- * typed fields. inflate builds the tree and passes it to bind. bind checks the money, oldmoney and
- * title IDs in that order and throws with the resource name of the first one that is missing.
+ * typed fields. inflate builds the tree and passes it to bind. bind looks up the money, oldmoney
+ * and title IDs and, if any are missing, throws once with the resource names of all of them, in
+ * that order.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContractlibraryBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,52 @@
 
   @NonNull
   public static ItemContractlibraryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // id is set before each lookup, so an early exit leaves it on the missing view. If money and
-    // oldmoney exist but title does not, id equals R.id.item_contractlibrary_title when the
-    // exception is thrown.
-    missingId: {
-      id = R.id.item_contractlibrary_money;
-      TextView money = rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
+    // Every required view is looked up before deciding, so a broken layout reports all of its
+    // missing IDs at once. If money exists but oldmoney and title do not, missingIds holds
+    // R.id.item_contractlibrary_oldmoney and R.id.item_contractlibrary_title, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_contractlibrary_oldmoney;
-      TextView oldMoney = rootView.findViewById(id);
-      if (oldMoney == null) {
-        break missingId;
-      }
+    TextView money = rootView.findViewById(R.id.item_contractlibrary_money);
+    if (money == null) {
+      missingIds.add(R.id.item_contractlibrary_money);
+    }
 
-      id = R.id.item_contractlibrary_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView oldMoney = rootView.findViewById(R.id.item_contractlibrary_oldmoney);
+    if (oldMoney == null) {
+      missingIds.add(R.id.item_contractlibrary_oldmoney);
+    }
 
+    TextView title = rootView.findViewById(R.id.item_contractlibrary_title);
+    if (title == null) {
+      missingIds.add(R.id.item_contractlibrary_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires a RelativeLayout root; any other root type throws ClassCastException here.
       return new ItemContractlibraryBinding((RelativeLayout) rootView, money, oldMoney, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed by resource name, separated by
+   * ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
